The match list repeats the same steps in several places with small differences between the copies, and that makes every change risky. Building the category address and appending the important-only suffix happens four times. Each reminder toggle shows the row's loading state and reads the push device id in its own copy. The push tag list is built in two branches. The success and failure reminder toasts are written out separately in two methods. Reloading the subscription state is also copied. All of this should live in one place each, so that fixes apply everywhere. Addresses, toasts, log output and behaviour must stay exactly as they are now.

This fragment has two jobs. It loads pages of matches, and it lets the user toggle a reminder per match. Both jobs have grown by copy and paste. Loading goes through loadInitData and pullUpToRefresh. Each one has an if on mImportant with two almost identical task constructions. The only differences are the TYPE_PULL constant, an optional "/action/newer/date/" + ymd segment and the optional "/important/1" tail. So the same long cast-and-execute expression appears four times. A change to how the task is created, or to the suffix, would have to be made four times, and it would be easy to miss one.

The suffix logic is simple once I read it out of those four lines. The address is Config.CATEGORY_URL + mPath, then whatever the load type needs, and "/important/1" comes last when mImportant is set. I plan a single private method that takes the Integer pull type and the middle segment. It builds the address, appends the important tail when needed, and stores the executed task in initDataTask as today. loadInitData passes TYPE_PULL_UP with an empty segment. pullUpToRefresh passes TYPE_PULL_DOWN with "/action/newer/date/" + ymd. I keep the parameter as Integer rather than int, so the constructor receives exactly the kind of value it receives now.

Here is one input to check the address. Take mPath "all", mImportant true, and a last row whose getYmd() returns "20150301". Today the pull-down request goes to CATEGORY_URL + "all/action/newer/date/20150301/important/1". With the shared method the middle segment is "/action/newer/date/20150301" and the tail is "/important/1". The result is the same string. With mImportant false and the initial load, both versions give CATEGORY_URL + "all". The empty-segment case only concatenates "", so nothing changes there. That matters because the hosted screens build fragments with paths like "all", "none" and "all/action/older", with the important flag both on and off.

The guard in pullUpToRefresh stays where it is. With no rows, nothing is requested and loading stays false, so the comment there remains accurate.

The reminder click listener has two copies of the same four-line block. If the parent is not null, it finds alarm_loading, makes it visible and hides the button. It also has two copies of reading the default SharedPreferences and fetching "bd_user_id" with an empty default. I want one helper that takes the parent and the clicked view and shows the loading state. I want a second helper that returns the push device id. The subscribe path still keeps its local clientId, because it logs "clientId >>" before starting the task, and that log should not move or spread to the other branch. The unsubscribe path inlines the helper into its cancel address. It still builds the FocusOnAsyncTask with action type 1 and executes it the same way. The order stays the same: loading is shown, the id is read, the address is built and the task is started.

I thought about folding both branches into a single method that builds the address and starts the FocusOnAsyncTask. I decided against it. The two branches differ in their guards (the favourite-team checks with their Toasts), in the log line and in the base address. A helper with that many parameters would hide more than it saves. The listener's decision logic is the part a reader needs to see, so it stays inline.

onAlarmSuccess builds the same one-element tag list, "t_" + pId, in both the delete and the set branch. I build it once before the branch. For pId 42 the list is still ["t_42"]. delTags or setTags receives it exactly as before, and the "setTags >> t_" log line stays in the set branch only. The comment above this block already describes both cases and stays true.

The toasts are the other repeated part. Four messages are spread over onAlarmSuccess and notifyDataChanged(int, String), and each has its own Toast.makeText call: "取消提醒失败", "设置提醒失败", "取消提醒成功" and "设置提醒成功". I plan a small helper that takes whether the action is a cancel and whether it succeeded. It shows the matching literal with LENGTH_SHORT. I keep the four literals written out in full instead of putting them together from pieces, so a search for any message still finds it. Take an unsubscribe whose request fails: actionType 1 and result false. Today the user sees "取消提醒失败" and the rows are rebound. With the helper, actionType > 0 is true, the helper is called with success false, and the same text appears before the same notifyDataChanged() call.

Reloading the subscription state is the last copy. The pair getAllSubScriByGames(mAdapter.getItems()) followed by mAdapter.notifyDataSetChanged() appears at the end of refreshMatchData, in notifyDataChanged(), and in both success branches of notifyDataChanged(int, String). I move it into one private method. I deliberately do not route refreshMatchData or the two-argument method through the public notifyDataChanged(). That method also prints the "mAdapter.getItems() >>" log, and pulling it in would add log output on paths that do not print it today. The public no-argument method keeps its log line and then calls the shared reload.

notifyDataChanged(int, String) can become much flatter once the toast and the reload are shared. I work out up front whether the action equals "onDelTags" or "onSetTags", using the null-safe form "x".equals(action). In the failure branch, where pId <= 0 or action is null, a toast is shown only when one of the two names matches, and it is the failure text for that action. A null action matches neither name, so no toast appears, as now. In the other branch the action is non-null and pId is positive. A cancel calls deleteSubScInfo and a set calls addSubScInfo. Then the shared reload runs, and then the success toast appears. That is the same order as today: store, reload, redraw, toast. An unknown action with a positive id does nothing, as before. The existing comments about which toast appears and about updating the local row first still hold, so they stay.

Nothing here changes behaviour a caller or the server could notice. Request addresses are the same strings. Action types 0 and 1 and the push tags are unchanged. The preference key "bd_user_id" and its default stay as they are. Toast texts and durations and log lines are identical. The public methods loadInitData, setmPath, both notifyDataChanged overloads and newInstance keep their signatures. The new helpers are private, and I pick names unlikely to collide with BaseFragment, for example naming the id reader after the push service rather than a plain getter name. The imports for SharedPreferences and PreferenceManager are still needed by that helper, and ArrayList and List are still used. No import changes.

A test should pin down the addresses for the four combinations of initial or pull-down load with mImportant on or off. The pull-down check should use a known last-row date, so the "/important/1" tail is shown to come after the date segment. It should also check that each toggle outcome shows the right one of the four toast texts. That covers a successful subscribe, a successful unsubscribe, a failed request in either direction, and notifyDataChanged with a non-positive id, plus the null-action case that stays silent. Finally it should check that a successful toggle writes the local subscription row before the rows are rebound, so the button reflects the stored value.

@@ -150,15 +150,10 @@
             		if (! isAlarm) { // 设置提醒
         				// The button is hidden and the row's alarm_loading view is shown until
         				// onAlarmSuccess rebinds the rows.
-        				if (parent != null) {
-        						View loadingView = parent.findViewById(R.id.alarm_loading);
-        						loadingView.setVisibility(View.VISIBLE);
-        						view.setVisibility(View.INVISIBLE);
-        				}
-            			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pActivity);
+        				showAlarmLoading(parent, view);
             			// The push device id saved under "bd_user_id" is sent as device_id, so the
             			// server subscribes this device to progId.
-            			String clientId =  sp.getString("bd_user_id", "");
+            			String clientId = getPushClientId();
                 		String subscriUrl = Config.PROGRAM_SUBSCRIBE_URL + "?device_id=" + clientId + "&program_id=" + progId;
                 		Utils.printLog(TAG, "clientId >>" + clientId);
             			new FocusOnAsyncTask(pActivity, 0, progId, time, sid, proName, MatchFragment.this).execute(subscriUrl);
@@ -173,15 +168,9 @@
             			} else if (dbHandler.isFavTeamExist(awaySid)) {
             				Toast.makeText(pActivity, "取消" + awayName + "的比赛订阅请到'我的主场'取消球队关注", Toast.LENGTH_SHORT).show();
             			} else {
-                    if (parent != null) {
-                        View loadingView = parent.findViewById(R.id.alarm_loading);
-                        loadingView.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    showAlarmLoading(parent, view);
 	            			// 取消服务端的订阅关系
-	            			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pActivity);
-	            			String clientId =  sp.getString("bd_user_id", "");
-	            			String cancelSubscriUrl = Config.PROGRAM_CANCELSUBSCRIBE_URL + "?device_id=" + clientId + "&program_id=" + progId;
+	            			String cancelSubscriUrl = Config.PROGRAM_CANCELSUBSCRIBE_URL + "?device_id=" + getPushClientId() + "&program_id=" + progId;
 	            			FocusOnAsyncTask task = new FocusOnAsyncTask(pActivity, 1, progId, time, sid, proName, MatchFragment.this);
 	            			task.execute( cancelSubscriUrl);
             			}
@@ -289,11 +278,7 @@
 			// "newer/date" path segment; with no rows loaded nothing is requested and loading
 			// stays false.
 			String ymd = mAdapter.getItem(mAdapter.getItemCount() -1).getYmd();
-			if ( mImportant ) {
-				initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(MatchFragment.this, pActivity, TYPE_PULL_DOWN).execute(Config.CATEGORY_URL + mPath + "/action/newer/date/" + ymd + "/important/1");
-			} else {
-				initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(MatchFragment.this, pActivity, TYPE_PULL_DOWN).execute(Config.CATEGORY_URL + mPath + "/action/newer/date/" + ymd);
-			}
+			startLoad(TYPE_PULL_DOWN, "/action/newer/date/" + ymd);
 		}
 	}
 	@Override
@@ -377,8 +362,7 @@
 			}
 		}
 		// 刷新订阅状态
-		dbHandler.getAllSubScriByGames(mAdapter.getItems());
-		mAdapter.notifyDataSetChanged();
+		reloadSubscriptions();
 	}
 
 	@Override
@@ -395,26 +379,18 @@
 			// Action type 1 is an unsubscribe and 0 a subscribe. On success the push tag "t_" plus
 			// the program id (for example "t_42") is removed or added, and then the local record
 			// is updated.
+			List<String> tags = new ArrayList<String>();
+			tags.add("t_" + pId);
 			if ( actionType > 0 ) {
-				List<String> tags = new ArrayList<String>();
-		    tags.add("t_" + pId);
-		    PushManager.delTags(pActivity, tags);
-		    notifyDataChanged(pId, "onDelTags");
-      } else {
-    		List<String> tags = new ArrayList<String>();
-    		tags.add("t_" + pId);
-    		Utils.printLog(TAG, "setTags >> t_" + pId);
-    		PushManager.setTags(pActivity, tags);
-    		notifyDataChanged(pId, "onSetTags");
-      }
+				PushManager.delTags(pActivity, tags);
+				notifyDataChanged(pId, "onDelTags");
+			} else {
+				Utils.printLog(TAG, "setTags >> t_" + pId);
+				PushManager.setTags(pActivity, tags);
+				notifyDataChanged(pId, "onSetTags");
+			}
 		} else {
-			if ( actionType > 0 ) {
-				Toast.makeText(pActivity, "取消提醒失败",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(pActivity, "设置提醒失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			showAlarmToast(actionType > 0, false);
 			// On failure nothing is stored. The rows are rebound from the stored subscription
 			// state, so the clicked row is redrawn from that state.
 			notifyDataChanged();
@@ -428,41 +404,50 @@
 	 */
 	public void notifyDataChanged() {
 		Utils.printLog(TAG, "mAdapter.getItems() >> " + mAdapter.getItems().size());
-		dbHandler.getAllSubScriByGames(mAdapter.getItems());
-		mAdapter.notifyDataSetChanged();
+		reloadSubscriptions();
 	}
 
 	public void notifyDataChanged(int pId, String action) {
+		boolean isCancel = "onDelTags".equals(action);
+		boolean isSet = "onSetTags".equals(action);
 		// A non-positive id or a null action is treated as failure, and only the Toast for the
 		// matching action is shown; with a null action no Toast is shown.
 		if (pId <= 0 || action == null) {
-			if ("onDelTags".equals(action)) {
-				Toast.makeText(pActivity, "取消提醒失败",
-						Toast.LENGTH_SHORT).show();
+			if (isCancel || isSet) {
+				showAlarmToast(isCancel, false);
 			}
-			else if ("onSetTags".equals(action)) {
-				Toast.makeText(pActivity, "设置提醒失败",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		} else if (isCancel || isSet) {
 			// The local subscription row is changed first, then every row's state is reloaded from
 			// it and redrawn, so the button reflects the stored value.
-			if (action.equals("onDelTags")) {
+			if (isCancel) {
 				dbHandler.deleteSubScInfo(pId);
-				dbHandler.getAllSubScriByGames(mAdapter.getItems());
-				mAdapter.notifyDataSetChanged();
-				Toast.makeText(pActivity, "取消提醒成功",
-						Toast.LENGTH_SHORT).show();
-
+			} else {
+				dbHandler.addSubScInfo(pId);
 			}
-			else if (action.equals("onSetTags")) {
-				dbHandler.addSubScInfo(pId);
-				dbHandler.getAllSubScriByGames(mAdapter.getItems());
-				mAdapter.notifyDataSetChanged();
-				Toast.makeText(pActivity, "设置提醒成功",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			reloadSubscriptions();
+			showAlarmToast(isCancel, true);
+		}
+	}
+
+	/**
+	 * Reloads every game's subscription state from dbHandler and redraws the rows.
+	 */
+	private void reloadSubscriptions() {
+		dbHandler.getAllSubScriByGames(mAdapter.getItems());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the result Toast of a reminder action; cancel selects the unsubscribe texts.
+	 */
+	private void showAlarmToast(boolean cancel, boolean success) {
+		String text;
+		if (cancel) {
+			text = success ? "取消提醒成功" : "取消提醒失败";
+		} else {
+			text = success ? "设置提醒成功" : "设置提醒失败";
+		}
+		Toast.makeText(pActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
@@ -498,11 +483,39 @@
 	public void loadInitData() {
 		// Important-only lists add "/important/1" to the category address; both variants are
 		// TYPE_PULL_UP loads that replace the list.
+		startLoad(TYPE_PULL_UP, "");
+	}
+
+	/**
+	 * Starts a load of the category address followed by segment, with "/important/1" appended
+	 * last for important-only lists, and keeps the running task in initDataTask.
+	 */
+	private void startLoad(Integer typePull, String segment) {
+		String url = Config.CATEGORY_URL + mPath + segment;
 		if ( mImportant ) {
-			initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(MatchFragment.this, pActivity, TYPE_PULL_UP).execute(Config.CATEGORY_URL + mPath + "/important/1");
-		} else {
-			initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(MatchFragment.this, pActivity, TYPE_PULL_UP).execute(Config.CATEGORY_URL + mPath);
-		}
+			url += "/important/1";
+		}
+		initDataTask = (GetPullViewRefreshDataTask<SimpleProgram>) new GetPullViewRefreshDataTask<SimpleProgram>(MatchFragment.this, pActivity, typePull).execute(url);
+	}
+
+	/**
+	 * Hides the clicked alarm button and shows the row's alarm_loading view until the rows are
+	 * rebound.
+	 */
+	private void showAlarmLoading(ViewGroup parent, View button) {
+		if (parent != null) {
+			View loadingView = parent.findViewById(R.id.alarm_loading);
+			loadingView.setVisibility(View.VISIBLE);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The push device id saved under "bd_user_id", or "" when none is stored.
+	 */
+	private String getPushClientId() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pActivity);
+		return sp.getString("bd_user_id", "");
 	}
 
     private void initListAdapter() {
